The unused-file cleanup treats every file entry still in its initial "added" state as abandoned, and every saved file without an asset as garbage, however recently the entry was written. If a cleanup runs while a download is under way, it can throw away the entry that the download is about to fill in. Please let a caller give the cleanup a minimum age in seconds, so that entries written more recently than that are left for a later run. Looking up saved files should accept the same limit. Existing calls that give no age must behave exactly as they do now.

The cleanup in removeUnused decides what to discard from two facts only: the status of a row, and whether an asset refers to it. Time plays no part. The first step walks everything findAllSaved returns and asks the asset queue whether the file id is in use. The second step sets toRemove to 1 on every row whose status is "added", through one update with the clause status=?.

That second step is where the weakness is plainest. The comment above it speaks of files that were never downloaded, but "added" cannot tell a download that failed long ago from one that started a second ago. The file downloader calls create(null) and later calls update on a model of this kind, so there is probably a window in which a perfectly healthy row sits in that state.

If a sweep falls into that window, the row is flagged and then probably removed with the rest. The downloader's later update would have no row left to hit, and whatever it wrote to disk would probably have no entry in the table. The sweep is started from a request service and from the asset queue data source, neither of which obviously waits for downloads to finish.

The saved step has a milder form of the same problem. A file can be saved a moment before the asset that needs it is put in the queue. For that moment getByFileId gives null, and the file looks unreferenced. I infer that order of events rather than know it, but an age limit covers both cases at no extra cost, so I apply it to both marking steps.

What I want is an optional minimum age in seconds on the sweep. The table already stores second-based timestamps, so seconds are the natural unit and no conversion is needed. I measure from updatedAt, not createdAt. The two agree for a fresh row, but a row written again later is in recent use, and the documentation of modelToContentValues says updatedAt is reset to the current second there while createdAt keeps its stored value.

Another route would be a new status such as "downloading" that the sweep skips. That means a new stored value, a change in the downloader, and a way to recover rows left in that state when the process dies. The age limit needs none of this: an abandoned row simply becomes old enough and goes in a later sweep. Filtering in Java after the query would work for the saved files, but the "added" rows are flagged by a single SQL statement that never loads models, so the condition belongs in SQL for both.

I put the condition in one private helper, minAgeCondition, so the two steps cannot drift apart. For a positive age it gives an extra clause comparing updatedAt with the current second minus the age; for zero or less it gives an empty string. The number goes straight into the clause instead of being bound. Selection arguments are strings, and how SQLite compares a stored integer with a bound string depends on the declared column type, which I would otherwise have to check. A long written as digits has no such doubt and cannot carry anything but a number.

Take a row with status "added" and updatedAt 1700000000, and a sweep at 1700000020. Today the clause is status=? with "added" bound, the row matches, and toRemove becomes 1. With a minimum age of 300 the clause becomes status=? AND updatedAt<=1699999720, the row does not match, and it stays unflagged. At 1700000300 the limit is 1700000000, the comparison is inclusive, and the row is flagged. So an entry exactly as old as the minimum is eligible.

Now the same row with the sweep called without an age. It delegates with 0, the helper gives an empty string, and the clause is again just status=?, so the row is flagged after twenty seconds as it is today. Leaving the condition out altogether matters here. A clause comparing with the current second would look equivalent, but it would spare a row whose timestamp lies ahead of the clock, or one with no timestamp, and that would change results for the present callers.

That leads to the clock itself. If the device time is moved back, a row stamped in the future counts as too young until the clock catches up, when an age is given. I considered treating future stamps as old, but a row created by another thread just after the sweep reads the time would then look like the future and be discarded, which is the very case I am protecting. Keeping such a file too long is the safer mistake, and a sweep without an age still collects it.

The age must govern marking only, not the later lookup of flagged rows. Flagging a saved file goes through update, which per the documentation of modelToContentValues stamps updatedAt with the current second. If findAllToRemove applied the limit as well, every saved file the sweep had just chosen would look brand new and survive. So that lookup keeps its query, and I say so in its documentation. It also means a row flagged by an earlier run is still collected whatever age is passed now.

A very large age is harmless: the current second minus even the largest long is a negative number that does not overflow, and no ordinary timestamp is below it, so nothing new is flagged. A negative age behaves as zero. The two marking steps each read the clock, so the second limit can be a little later than the first, but any row it admits has still reached the minimum age at that point.

On compatibility, findAllSaved() and removeUnused() keep their signatures and return types and pass 0 to the new variants. The callers therefore compile and behave as before, and nobody gets the protection without asking for it. Choosing a sensible age for each caller is a separate decision that depends on how long downloads may run, so I do not make it here. Both findAllSaved methods are synchronized on the same instance, and since Java monitors are reentrant, one calling the other is safe.

A test should put in an "added" row and an unreferenced saved row, both freshly stamped, sweep with an age of 300 and expect both to remain with a count of 0. With updatedAt moved 300 seconds or more back, both should go. The sweep without an age should take the fresh rows at once. One more case deserves pinning: an old, unreferenced saved file must disappear in the same sweep that flags it, because that is what would break if someone later applied the age to the flagged rows too.

@@ -6,6 +6,8 @@
  * map between FileModel and the table's columns. removeUnused ties this table to the asset queue
  * and the url mapping table. It flags unreferenced or never-downloaded files, deletes them from
  * disk and from the table, then has UrlMappingDataSource drop mappings whose file row is gone.
+ * Given a minimum age, it flags only files whose row was last written at least that many seconds
+ * ago, so that a download still in progress can keep its row.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -90,10 +92,21 @@
      * @return ArrayList of FileModel(s)
      */
     public synchronized ArrayList<FileModel> findAllSaved() {
+        return this.findAllSaved(0);
+    }
+
+    /**
+     * Finds and returns the saved fileModels that are not marked for removal and whose row was
+     * last written at least the given number of seconds ago.
+     *
+     * @param minAgeSeconds minimum age in seconds, 0 or less = no age limit
+     * @return ArrayList of FileModel(s)
+     */
+    public synchronized ArrayList<FileModel> findAllSaved(long minAgeSeconds) {
 
         // Only rows with status "saved" whose flag is still 0 are candidates, so files already
         // flagged are not returned twice.
-        String selection = "status=?  AND toRemove=0  ";
+        String selection = "status=?  AND toRemove=0  " + this.minAgeCondition(minAgeSeconds);
         String[] selectionArgs = new String[]{"saved"};
         String orderBy = null;
         int limit = 0;// 0 = no limits
@@ -104,7 +117,10 @@
     }
 
     /**
-     * Finds and returns the fileModels marked for removal.
+     * Finds and returns the fileModels marked for removal. There is no age limit here on purpose:
+     * marking a model through update resets its updatedAt, so every file marked that way would
+     * look too young to be removed.
+     *
      * @return ArrayList of FileModel(s)
      */
     public synchronized ArrayList<FileModel> findAllToRemove() {
@@ -120,16 +136,32 @@
     }
 
     /**
-     * This method removes unused files
+     * This method removes unused files, no matter how recently their rows were written
      *
      * @return number of removed file entries
      */
     public int removeUnused() {
-
-        // For example, two unreferenced saved files plus one "added" row give a return of 3.
+        return this.removeUnused(0);
+    }
+
+    /**
+     * This method removes unused files whose rows were last written at least the given number of
+     * seconds ago. Younger rows are left for a later run, because they may belong to a download
+     * that is still running or to a file whose asset is not queued yet.
+     *
+     * The age only decides which files get marked. Files that an earlier run has already marked
+     * are removed whatever their age.
+     *
+     * @param minAgeSeconds minimum age in seconds, 0 or less = no age limit
+     * @return number of removed file entries
+     */
+    public int removeUnused(long minAgeSeconds) {
+
+        // For example, two unreferenced saved files plus one "added" row give a return of 3, if
+        // all of them have reached the minimum age.
         int deletedFiles = 0;
         // mark for remove
-        for (FileModel fileModel : FileDataSource.getInstance().findAllSaved()) {
+        for (FileModel fileModel : FileDataSource.getInstance().findAllSaved(minAgeSeconds)) {
             // if not used by any asset
             if (AssetQueueDataSource.getInstance().getByFileId(fileModel.getId()) == null) {
                 // mark for removal
@@ -141,16 +173,19 @@
 
         // mark for remove the files that were never downloaded
         if (this.sqlHelper != null && this.sqlHelper.getDatabase() != null) {
-            // Flags all "added" rows in one update statement, with the status as a bound argument.
+            // Flags the "added" rows in one update statement, with the status as a bound argument.
+            // Rows below the minimum age stay unflagged, their download may still be running.
             // This step is skipped when the helper or its database is null, and those rows then
             // stay unflagged for this run.
             ContentValues contentValues = new ContentValues();
             contentValues.put("toRemove", 1);
+            String whereClause = "status=?" + this.minAgeCondition(minAgeSeconds);
+            String[] whereArgs = new String[]{"added"};
             SQLiteDatabase database = this.sqlHelper.getDatabase();
             if (database instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.update(database, this.tableName, contentValues, "status=?", new String[]{"added"});
+                SQLiteInstrumentation.update(database, this.tableName, contentValues, whereClause, whereArgs);
             } else {
-                database.update(this.tableName, contentValues, "status=?", new String[]{"added"});
+                database.update(this.tableName, contentValues, whereClause, whereArgs);
             }
         }
         // Reloaded only after both marking steps, so the list includes the rows flagged just
@@ -181,9 +216,33 @@
     }
 
     /**
+     * Builds the SQL condition that keeps only rows last written at least the given number of
+     * seconds ago, ready to be appended to another condition. For example, 300 seconds at
+     * 1700000300 gives " AND updatedAt<=1700000000".
+     *
+     * @param minAgeSeconds minimum age in seconds, 0 or less = no age limit
+     * @return the condition, or an empty string if there is no age limit
+     */
+    private String minAgeCondition(long minAgeSeconds) {
+
+        String condition = "";
+
+        // Without a limit the column is not compared at all, so that rows stamped ahead of the
+        // current clock are matched as well.
+        if (minAgeSeconds > 0) {
+            long latestUpdate = (System.currentTimeMillis() / 1000) - minAgeSeconds;
+            // written as a number, because bound arguments are always strings
+            condition = " AND updatedAt<=" + latestUpdate;
+        }
+
+        return condition;
+    }
+
+    /**
      * Builds the values written on update. id and createdAt are left out, so they keep their
      * stored values. updatedAt is first reset to the current second on the caller's model object
-     * itself. Anything that is not a FileModel, including null, yields empty values.
+     * itself, which also restarts the age that minAgeCondition measures. Anything that is not a
+     * FileModel, including null, yields empty values.
      */
     @Override
     protected ContentValues modelToContentValues(AbstractModel model) {
